The video loops (onLoopVideo and onLoopRewardVideo) are less capable than the banner loop. They do not pause while a video they opened is still on screen, so a tick can ask for another video on top of one the user has not closed. They also cannot take their own repeat interval: every video loop uses the built-in default. Make the video and reward-video loops pause while their video is open and resume on close or error, as the banner loop does. Let callers choose the first delay and interval for either loop. Existing calls must behave as they do today.

The banner loop and the video loop in AdManager grew apart. onLoopBanner wraps the caller's callback in a loopCallback. That wrapper clears canBannerLoop on OPEN and sets it again on CLOSE or ERROR, and each tick only calls showBanner when isLoopActive() and canBannerLoop are both true. The banner overload also takes an int bannerLoopTime that shadows the field, so each loop keeps its own interval. onLoopVideo and onLoopRewardVideo have neither feature. Their runnables call showVideo or showRewardVideo on every tick with the caller's callback as it is, and read the interval from the videoLoopTime field. Their own comment says so: "Unlike the banner loop, no flag pauses ticks while a video is open."

This causes two problems. First, nothing stops a tick from requesting a video while the previous one is still playing or waiting on its end card. Rewarded videos are exactly the format a user may leave open. The default interval of 200000 ms makes that unlikely, but any shorter interval makes it easy. Second, a caller cannot pick the interval at all. AdPack can pass onLoopBanner(delayMillis, callback, loopTime) for banners, but for videos the only knobs are the first delay (onLoopVideo only) and nothing for onLoopRewardVideo, which always waits firstVideoLoopTime.

I want the video loops to mirror the banner loop's design instead of inventing a different one. I will add a canVideoLoop field next to canBannerLoop. A wrapping loopCallback sets it false on AdResult.OPEN and true on AdResult.CLOSE or AdResult.ERROR, then forwards the result. Ticks check isLoopActive()&&canVideoLoop before showing. A final int loopTime captured from a new videoLoopTime parameter gives each loop its own interval, exactly as loopTime does for banners.

The two video runnables are today copies of each other, differing only in showVideo versus showRewardVideo and in which delay they post with. Adding a pause flag, a wrapper and a captured interval to both copies would double the new code and make them drift again. So I will move the loop into one private startVideoLoop(delayMills, callback, videoLoopTime, isReward). The public entry points become thin delegations. onLoopVideo(AdCallback) still passes firstVideoLoopTime. onLoopVideo(long, AdCallback) now passes videoLoopTime to a new three-argument onLoopVideo. onLoopRewardVideo(AdCallback) passes firstVideoLoopTime and videoLoopTime to a new three-argument onLoopRewardVideo(long, AdCallback, int). The isReward flag picks showRewardVideo or showVideo inside the tick. Everything else in the tick stays shared.

I considered two separate flags, one per video kind. But both kinds already share mVideoRunnable and mVideoHandler, so only one video loop can be live at a time, and starting one replaces the other. One flag matches that. I also considered pausing by removing the pending tick on OPEN and reposting on CLOSE. That differs from how the banner side works and would need care about which runnable is live. Keeping the tick firing but showing nothing is what canBannerLoop already does, so I stay with that.

The rescheduling rules stay as they are. A loop only reposts when loopTime >= 0 and it is still the runnable held in mVideoRunnable. Below 100000 the interval becomes (int)(Math.random()*20000)+100000, so 100000 to 119999 ms. Before posting, mVideoHandler.removeCallbacks(mVideoRunnable) keeps one pending copy. The start still posts only when isPayEmpty(), after removeCallbacksAndMessages(null). I copy the rounding into a local tempLoopTime rather than reassigning the captured final, the way the banner runnable does.

Here are two examples. Take onLoopVideo(80000, cb, 30000) under the new lines. The first tick comes after 80000 ms. Because 30000 is under 100000, each later tick is scheduled 100000 to 119999 ms later. Today the same intent cannot be expressed, because onLoopVideo(80000, cb) always uses videoLoopTime, which is 200000, so ticks come every 200000 ms. Now take onLoopRewardVideo(cb) when the user opens a reward video and leaves it open past the next tick. Today that tick calls showRewardVideo again. With the new lines, the OPEN result has set canVideoLoop to false, so the tick skips the show and still reposts. The tick after the CLOSE shows again.

Existing calls must keep their behaviour. onLoopVideo(callback) still waits firstVideoLoopTime and uses videoLoopTime. onLoopVideo(delayMills, callback) still waits delayMills and uses videoLoopTime. onLoopRewardVideo(callback) still waits firstVideoLoopTime and goes through showRewardVideo. The only difference for them is the new pause. One subtle point: the interval used to be read from the field on every tick and is now captured when the loop starts. videoLoopTime is private and never reassigned anywhere in this class, so the value is identical in practice.

The callback deserves care. Today the video runnables hand the caller's callback straight to showVideo, and the wrapper now sits in between. The banner wrapper calls callback.result unconditionally, and its comment says callback must not be null. For the video loops, a null callback was previously passed straight through to the show methods and pool unchanged. If the wrapper dereferenced it unconditionally, a null callback could throw inside the new wrapper on every result, including OPEN. So the video wrapper forwards only when callback is non-null. It still updates the flag in every case.

offLoopVideo must clear the pause too. Otherwise a loop stopped while a video was open could leave canVideoLoop false. A fresh onLoopVideo would then tick forever without showing, whenever CLOSE never arrives for the video that was open. So offLoopVideo will set canVideoLoop = true after removing the pending tick. This mirrors offLoopBanner, though without the container condition, which has no video counterpart. I will not reset the flag when a new loop starts. A video that is genuinely open should still block the next loop until its CLOSE or ERROR comes, which is the same rule the banner side follows.

One more edge case is worth noting. The flag is shared between loop generations. If a loop is replaced while its video is open, the old wrapper's later CLOSE still sets canVideoLoop back to true. That is the desired outcome, because the screen is then free. An ERROR from a tick where permission was withdrawn also sets the flag true, so permission errors never leave the loop stuck paused.

Several comments have to change with the code. The comment on onLoopVideo claims no flag pauses ticks, which becomes false. The onLoopRewardVideo comment says it "always waits firstVideoLoopTime", which is only true of its one-argument form now. offLoopVideo's comment should mention the cleared pause. The comment above the interval fields should say the values are defaults that loops can override. The class header should say both loops pause while their ad is open. I will also document canVideoLoop next to canBannerLoop.

A test should pin down several things. A simulated OPEN through the loop callback should stop the next tick from reaching the pool, and a CLOSE should let the following tick show again. An interval of 30000 should reschedule within 100000 to 119999 ms, and one of 150000 exactly at 150000. A negative interval should tick once and stop. offLoopVideo after an OPEN should leave canVideoLoop true. The one-argument onLoopRewardVideo should still post with firstVideoLoopTime. With a payment on record, neither new overload should post anything.

@@ -5,7 +5,8 @@
  * registers lifecycle tracking and the image loader, and starts the store SDK once ads are
  * permitted. initAd then stores the current activity and builds the banner container. Two
  * main-thread handlers drive self-rescheduling banner and video loops. The runnable currently held
- * in each field is the live loop, and any older one stops rescheduling after its next tick.
+ * in each field is the live loop, and any older one stops rescheduling after its next tick. Both
+ * loops pause while the ad they opened is on screen and resume on CLOSE or ERROR.
  */
 package com.ue.ad.lib.api;
 
@@ -244,7 +245,8 @@
     private Handler mVideoHandler = new Handler(Looper.getMainLooper());
     /**
      * Values are in milliseconds: a banner every 20 s after a first 14 s delay, and a video every
-     * 200 s after a first 80 s delay.
+     * 200 s after a first 80 s delay. These are defaults; the banner and video loops can each be
+     * started with their own first delay and interval.
      */
     private int bannerLoopTime = 20000;
     private int firstBannerLoopTime = 1000*14;
@@ -364,26 +366,61 @@
         onLoopVideo(firstVideoLoopTime,callback);
     }
 
-    /**
-     * Unlike the banner loop, no flag pauses ticks while a video is open. The interval is read
-     * from videoLoopTime on every tick.
-     */
     void onLoopVideo(long delayMills,final AdCallback callback){
+        onLoopVideo(delayMills,callback,videoLoopTime);
+    }
+
+    /**
+     * Like the banner loop, ticks show nothing while a video is open: the loop callback clears
+     * canVideoLoop on OPEN and sets it again on CLOSE or ERROR. The interval is fixed when the
+     * loop starts.
+     */
+    void onLoopVideo(long delayMills,final AdCallback callback,int videoLoopTime){
+        startVideoLoop(delayMills,callback,videoLoopTime,false);
+    }
+
+    /**
+     * Shared by the video and reward-video loops. Both use mVideoRunnable and mVideoHandler, so
+     * starting one replaces the other.
+     */
+    private void startVideoLoop(long delayMills,final AdCallback callback,int videoLoopTime,final boolean isReward){
+        // The parameter shadows the field, so each loop keeps its own interval. A negative value
+        // makes the loop tick once and never repost.
+        final int loopTime = videoLoopTime;
+        // callback was handed to the pools as it is before, so a null one is not forwarded.
+        final AdCallback loopCallback = new AdCallback() {
+            @Override
+            public void result(AdResult result, String message) {
+                if(AdResult.OPEN== result){
+                    canVideoLoop = false;
+                }
+                if(AdResult.CLOSE== result||AdResult.ERROR== result){
+                    canVideoLoop = true;
+                }
+                if(callback!=null){
+                    callback.result(result,message);
+                }
+            }
+        };
         mVideoRunnable = new Runnable() {
             @Override
             public void run() {
-                if(isLoopActive()){
-                    showVideo(mActivity.getRealActivity(),callback);
+                if(isLoopActive()&&canVideoLoop){
+                    if(isReward){
+                        showRewardVideo(mActivity.getRealActivity(),loopCallback);
+                    }else{
+                        showVideo(mActivity.getRealActivity(),loopCallback);
+                    }
                 }
                 // An interval under 100000 becomes a random 100000 to 119999 ms. The default of
                 // 200000 is used as it is.
-                int loopTime = videoLoopTime;
                 if(loopTime >=0&&this==mVideoRunnable){
+                    int tempLoopTime = loopTime;
                     if(loopTime<100000){
-                        loopTime =(int) (Math.random()*20000)+100000;
+                        tempLoopTime =(int) (Math.random()*20000)+100000;
                     }
                     mVideoHandler.removeCallbacks(mVideoRunnable);
-                    mVideoHandler.postDelayed(this,loopTime);
+                    mVideoHandler.postDelayed(this,tempLoopTime);
                 }
             }
         };
@@ -394,39 +431,25 @@
     }
 
     /**
-     * Works like onLoopVideo, but it always waits firstVideoLoopTime and goes through
-     * showRewardVideo. Both share mVideoRunnable and mVideoHandler, so starting one replaces the
-     * other.
+     * Works like onLoopVideo, pausing the same way, but goes through showRewardVideo. The
+     * one-argument form waits firstVideoLoopTime and uses videoLoopTime. Both share
+     * mVideoRunnable and mVideoHandler, so starting one replaces the other.
      */
     void onLoopRewardVideo(final AdCallback callback){
-        mVideoRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if(isLoopActive()){
-                    showRewardVideo(mActivity.getRealActivity(),callback);
-                }
-                int loopTime = videoLoopTime;
-                if(loopTime >=0&&this==mVideoRunnable){
-                    if(loopTime<100000){
-                        loopTime =(int) (Math.random()*20000)+100000;
-                    }
-                    mVideoHandler.removeCallbacks(mVideoRunnable);
-                    mVideoHandler.postDelayed(this,loopTime);
-                }
-            }
-        };
-        if(isPayEmpty()){
-            mVideoHandler.removeCallbacksAndMessages(null);
-            mVideoHandler.postDelayed(mVideoRunnable,firstVideoLoopTime);
-        }
-    }
-
-    /**
-     * Cancels the stored loop's pending tick. A later onLoopVideo or onLoopRewardVideo call starts
-     * a fresh loop.
+        onLoopRewardVideo(firstVideoLoopTime,callback,videoLoopTime);
+    }
+
+    void onLoopRewardVideo(long delayMills,final AdCallback callback,int videoLoopTime){
+        startVideoLoop(delayMills,callback,videoLoopTime,true);
+    }
+
+    /**
+     * Cancels the stored loop's pending tick and clears any pause left by an open video, so a
+     * later onLoopVideo or onLoopRewardVideo call starts a fresh loop that can show at once.
      */
     void offLoopVideo(){
         mVideoHandler.removeCallbacks(mVideoRunnable);
+        canVideoLoop = true;
     }
 
     private boolean isPayEmpty(){
@@ -439,6 +462,11 @@
      */
     boolean canBannerLoop = true;
     /**
+     * Shared by the video loop callback and offLoopVideo. While it is false, video and
+     * reward-video ticks keep firing but show nothing.
+     */
+    boolean canVideoLoop = true;
+    /**
      * Loops show ads only after initAd has stored an activity.
      */
     private boolean isLoopActive(){
